The timer test for missing exact-alarm access stops as soon as the timer dialog is back after the settings visit. It never confirms that dialog, so a timer that is silently lost or loses its sound on this route would go unnoticed. Extend the coverage so that confirming there must schedule the same alarm as the direct route, with every existing check kept.

The exact-alarm test grants access, hands the settings result back to the activity, waits for a dialog and then only asserts that a clickable "Set timer" exists in it. That proves the user gets the dialog back, not that it still works. The person who took the detour wants a timer, and whether one is scheduled afterwards is the part left open. The full set of expectations for a scheduled alarm sits inside confirmingSchedulesOneAlarmThatPlaysTheSavedSound, where access is granted from the start.

The gap matters because the reopened dialog is reached through an activity result rather than straight from the ringtone's options. Selection state could plausibly go missing on that path. Suppose the confirmation there did nothing: the present test still passes, because assertExists is its last word. With the confirmation included, single() on an empty scheduledAlarms throws and the test fails. Likewise, an alarm whose intent lacks extraRingtoneUri goes unnoticed today, but would fail the comparison with the selected ringtone's alarmUri.

I could copy the assertions into the second test, but the request code, action, extra name, time window and toast text would then live in two places and could drift apart. Asserting merely that some alarm exists would be shorter, yet it would miss the wrong-sound case. So I move the confirmation and its checks into one private helper, confirmTimer, which clicks "Set timer", verifies the result and returns the alarm. The direct test needs that return value because it goes on to fire the alarm; the settings test can ignore it.

The clock reading belongs inside the helper, immediately before the click. If the settings test took it at its start, the time spent on the detour would count against the one-second allowance. For a reading of 1 000 000 and a trigger of 1 015 040, the difference is 15 040, which lies in 15_000L..16_000L on either route. A trigger of 1 014 900 gives 14 900 and fails, exactly as the direct test judges it now. The helper relies on the picker offering 15 seconds when the dialog comes back, which is probably so since it opens afresh, but a run has to confirm that.

Every current check stays: the direct test still covers the single alarm, the window, request code 200, the action, the sound and the "Done!" toast, and the settings test keeps its assertExists before confirming. What the longer test should pin down is that the detour ends in precisely one alarm, equal in kind to the direct one. single() also catches a second alarm, should both the returned result and the confirmation schedule one. I leave playback to the direct test, since firing an alarm with the same action and sound again would add little. No new import is needed, because ShadowAlarmManager is already used here and ScheduledAlarm is nested in it.

@@ -47,10 +47,11 @@
         runUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun confirmingSchedulesOneAlarmThatPlaysTheSavedSound() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        openTimerDialog()
+    /**
+     * Confirms the open timer dialog and checks that this schedules exactly one alarm, about 15
+     * seconds ahead and with the selected sound. Returns that alarm.
+     */
+    private fun confirmTimer(): ShadowAlarmManager.ScheduledAlarm {
         // This is read before the click, so a trigger 15 000 ms after the click lies 15 000 to 16
         // 000 ms after this value, which leaves up to a second for the click itself.
         val before = System.currentTimeMillis()
@@ -66,6 +67,14 @@
         val sound = activity.getMainViewModel().selectedRingtone.value!!.alarmUri
         assertEquals(sound, timer.savedIntent.getStringExtra("extraRingtoneUri"))
         assertEquals("Done!", ShadowToast.getTextOfLatestToast())
+        return alarm
+    }
+
+    @Test
+    fun confirmingSchedulesOneAlarmThatPlaysTheSavedSound() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openTimerDialog()
+        val alarm = confirmTimer()
 
         // Firing sends the alarm's PendingIntent, and idling lets the receiver run before the
         // player is read.
@@ -104,5 +113,9 @@
         compose.runOnUiThread { shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null) }
         runUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         inDialog("Set timer").assertExists()
+
+        // The dialog must also still work after the detour: confirming it schedules the same alarm
+        // as when access was there from the start.
+        confirmTimer()
     }
 }
